The invalid-gateway-credential event only hands out its flag fields (manual, autosubmit, auth-failed-password-empty) as raw text. Every caller has to know and repeat the "yes" comparison itself, and the credential screen already does this inline. Nothing tells a caller whether the gateway sent a usable OTP prompt or just an empty one. The event should offer a typed reading of each flag and a presence check for the OTP prompt. That reading must agree exactly with the comparison callers use today, and the raw getters must keep returning exactly what they return now.

Right now this event is a thin wrapper over the named fields. Each getter, such as getManual, getAutosubmit or getAuthFailedPasswordEmpty, returns whatever getField yields for that key, and the header comment says so outright: the flags are strings that callers compare themselves. That is honest, but it pushes the meaning of the flags out to every consumer. The credential fragment passes "yes".equals(e.getManual()) into savePasswordForMode, and then passes the raw getManual value on to InvalidCredentialRequest and sendGatewayCredentialCancel. So the one rule for reading this flag lives in caller code, not in the event that owns the field.

The other two flags have no typed reading at all. autosubmit and auth-failed-password-empty are fields the credential UI would plausibly act on: whether to submit on its own, and whether to explain that the password was empty. Any screen that wants them today has to pick its own comparison. One caller might write "yes".equals, another "true".equals, another an equalsIgnoreCase. The event is the natural place to fix that convention once.

The OTP prompt has a similar gap. getGatewayOtpPrompt returns the field as stored, and its comment says it is kept apart from authentication-message. A caller deciding whether to show an OTP hint has to handle the case where the field is probably absent (getField likely gives null then) and the case where it is blank. Neither case is handled in the event.

I want boolean companions, isManual, isAutosubmit and isAuthFailedPasswordEmpty, plus hasGatewayOtpPrompt. All the existing String getters stay exactly as they are. I will not change getManual and the others into booleans. The fragment forwards the raw manual text to InvalidCredentialRequest and to sendGatewayCredentialCancel, which probably echo it back to the service, so that string has to travel untouched. Adding methods next to the getters keeps every current call site compiling and behaving the same.

The central decision is what counts as "set". The only convention the program already relies on is "yes".equals(value), exact and case-sensitive, and that result decides how the password is saved. If the new boolean were looser, say case-insensitive or also accepting "true", then isManual and the fragment's existing check could disagree on the same event. That would be worse than having no helper. So a single private static isYes does exactly "yes".equals(value), which is also null-safe. All three flag readings go through it, and the fragment can later switch to isManual without any change in behaviour.

For the OTP prompt, presence means non-null and not only whitespace. A prompt of spaces gives the user nothing to read, so treating it as missing is the useful answer. I will write that with value.trim().length() > 0 in a second private static helper, isPresent, and not reach for the platform's TextUtils. The file imports only Context, so plain Java keeps the imports as they are, and the helper stays trivially testable off-device. hasGatewayOtpPrompt does not alter getGatewayOtpPrompt, which still returns the raw text, whitespace included.

Some examples. Take an event whose manual field is "yes". Today getManual returns "yes" and the fragment's comparison is true. After the change getManual still returns "yes" and isManual returns true. If manual is "Yes", getManual returns "Yes", the fragment's comparison is false, and isManual is false too, so the two stay consistent. If the field is missing, getManual returns whatever getField gives and isManual returns false without throwing. For the OTP prompt, "   " is returned unchanged by getGatewayOtpPrompt while hasGatewayOtpPrompt is false. "Enter token code" gives true.

The comments have to follow. The header's claim that every getter returns raw text and that callers compare flags themselves becomes only half true. I will rewrite it to say the get methods stay raw, the flag fields also have boolean readings where exactly "yes" means set, and the OTP prompt can be checked for presence. The comment inside getAuthFailedPasswordEmpty says no yes/no mapping happens there. That stays true of the getter itself, but I will point to the boolean companion so a reader does not conclude that no mapping exists anywhere.

Some things stay untouched: the constructor, the flags set in it, getDisplayText, and the field names. The field keys are what the service sends, so none of them change. The new methods read the same keys through the existing getters, so there is only one place per key that names the field string. Nothing here feeds into the dispatch by name and code 204 that the event test checks.

A test should pin down the truth table of the convention. "yes" gives true. "Yes", "no", "true", the empty string and a missing field all give false. It should check this for each of the three flags, since a copy-paste slip between isAutosubmit and isManual is exactly the kind of thing that slips through. It should also confirm that each raw getter still returns the stored text byte for byte next to its boolean. For the prompt, the cases are missing, empty, whitespace only, and a real sentence, with only the last giving true.

Once this lands, the natural next step in the fragment is to replace its inline "yes".equals(e.getManual()) with e.isManual(). That belongs to the caller and is not needed here, because the results are identical either way.

@@ -1,8 +1,9 @@
 /*
  * Event "invalid-gateway-credential" (code 204), flagged like the challenge event. It carries the
  * gateway name, input labels, OTP prompt, authentication message, username and several flag
- * fields. Every getter returns the raw field text, so flags such as autosubmit or manual are
- * strings that callers compare themselves.
+ * fields. The get methods return the raw field text unchanged. The flag fields autosubmit, manual
+ * and auth-failed-password-empty also have boolean readings that treat exactly "yes" as set, the
+ * same comparison callers have used so far, and the OTP prompt can be checked for presence.
  */
 package com.norvefen.globalprotect.bean;
 
@@ -31,7 +32,14 @@
 
   public String getAuthFailedPasswordEmpty(){
     // Returned as stored text and not turned into a boolean; no yes/no mapping happens here.
+    // isAuthFailedPasswordEmpty gives the boolean reading.
     return getField("auth-failed-password-empty");
+  }
+
+  //---------------------------------------------------------------------------------------------------------------
+
+  public boolean isAuthFailedPasswordEmpty(){
+    return isYes(getAuthFailedPasswordEmpty());
   }
 
   //---------------------------------------------------------------------------------------------------------------
@@ -44,6 +52,12 @@
 
   public String getAutosubmit(){
     return getField("autosubmit");
+  }
+
+  //---------------------------------------------------------------------------------------------------------------
+
+  public boolean isAutosubmit(){
+    return isYes(getAutosubmit());
   }
 
   //---------------------------------------------------------------------------------------------------------------
@@ -69,8 +83,22 @@
 
   //---------------------------------------------------------------------------------------------------------------
 
+  public boolean hasGatewayOtpPrompt(){
+    // A missing or whitespace-only prompt gives the user nothing to read, so it counts as absent.
+    // getGatewayOtpPrompt still returns the stored text as is.
+    return isPresent(getGatewayOtpPrompt());
+  }
+
+  //---------------------------------------------------------------------------------------------------------------
+
   public String getManual(){
     return getField("manual");
+  }
+
+  //---------------------------------------------------------------------------------------------------------------
+
+  public boolean isManual(){
+    return isYes(getManual());
   }
 
   //---------------------------------------------------------------------------------------------------------------
@@ -95,4 +123,18 @@
   }
 
   //---------------------------------------------------------------------------------------------------------------
+
+  private static boolean isYes(String value){
+    // Exact, case-sensitive "yes", the same test callers apply to the raw flag text, so the
+    // boolean reading and their comparison always agree. A missing field reads as not set.
+    return "yes".equals(value);
+  }
+
+  //---------------------------------------------------------------------------------------------------------------
+
+  private static boolean isPresent(String value){
+    return value != null && value.trim().length() > 0;
+  }
+
+  //---------------------------------------------------------------------------------------------------------------
 }
